The copy helpers trust whatever target they are given, and some targets destroy data. Copying a directory into its own parent opens each source file for writing before reading it, so every file ends up empty. Copying a directory recursively into one of its own subfolders keeps copying its own output until it fails. Both calls should be refused up front, before anything is created or written. A target directory that cannot be created, for example because a plain file is in the way, should also raise an error instead of being silently ignored.

The copy family in this class is copy, copyContent and copyFile. copy and copyFile build their target path by appending the source name to destFolder, while copyContent uses destFolder itself, and each then writes there. None of them compares the target with the source, and that gap is where the damage comes from.

The worst case is in copyFile. It builds newFile as destFolder plus "/" plus the source name and opens a FileOutputStream on it before it opens the FileInputStream on the source. If newFile is the source file, opening the output stream truncates it to zero bytes. The read loop then sees end of file at once, and the copy "succeeds" with an empty file. This happens to every file once a directory is copied onto itself. Take copy(/data/site, /data, true). In copy, newDest becomes /data/site, which is the source. The mkdirs call does nothing, and the recursive branch then copies each child of /data/site into /data/site. For index.html that means copyFile opens /data/site/index.html for writing and empties it. The call returns normally, and every file in the tree is now zero bytes long.

The second case is a target inside the source. Take copy(/data/site, /data/site/backup, true). Now newDest is /data/site/backup/site and is created before the children are walked. The walk meets backup, copies it into newDest, which creates /data/site/backup/site/backup, and so on. Each level holds the previous one, so the recursion only stops at a path length limit or a stack overflow, and it leaves a deep junk tree behind. copyContent has the same shape even more plainly: it calls destFolder.mkdirs() and only then source.listFiles(), so a destFolder inside source is part of the listing it walks.

The fix is to check before writing, at the point where the target is known. I compare paths in canonical form rather than absolute form. The absolute path of /data/site/../site/x does not equal /data/site/x as a string, and a destination reached through a symbolic link points somewhere else in the file system than its spelling suggests. getCanonicalPath resolves ".", ".." and links, and it works on paths that do not exist yet. That matters because destFolder/name usually does not exist before the copy.

The containment test needs care. A plain startsWith would count /data/site2 as lying inside /data/site. So the base prefix must end with File.separator before the test, unless it already ends with one, as a root like "/" or "c:\" does. Equal paths are tested separately, because they match neither "inside" form. I put this in a private static isSameOrInside(candidate, base), together with a plain isSame for the file case. Both are private, so no caller's contract changes.

In copy, I check newDest rather than destFolder. If destFolder lies inside the source, newDest, being a child of destFolder, lies inside it as well. And the copy-into-parent case only shows up on newDest, because there destFolder is the parent, which is not inside the source, while newDest equals the source. One test on newDest covers both. I apply it only when recursive is true. A non-recursive copy of a directory onto itself merely calls mkdirs on an existing directory, and a non-recursive copy into a subfolder only creates one empty directory. Both are harmless today, and refusing them would change results the task does not ask to change.

copyContent needs a slightly different rule. If destFolder is the source itself, every child file is copied onto itself even without recursion, because copyContent always copies the immediate files. So the same-path case is refused in both modes. When recursive, any destFolder inside the source is refused too, for the looping reason above. When not recursive, a destFolder inside the source stays allowed. The immediate files land there unharmed, and the one child that is the destination folder only gains an empty subfolder, just as today.

copyFile gets its own check: if newFile is canonically the same as source, it throws before the FileOutputStream exists. This is the only guard that actually prevents truncation, because the output stream is what truncates. It also covers a direct copyFile(f, f.getParentFile()) call and copy() on a plain file, which goes straight to copyFile. Since the recursive walk in copy calls copy for each child, every nested call runs through the same checks as well. I accept the small cost of resolving canonical paths per entry, because these are disk operations anyway.

The last part is directory creation. Today copy and copyContent call mkdirs and ignore its result. If a plain file named like the target directory is in the way, mkdirs returns false. A recursive copy then fails later with a less clear FileNotFoundException from the first file it tries to write, and a non-recursive or empty copy does nothing and reports success. A small createDirectory helper calls mkdirs and then throws an IOException naming the path if the result is not a directory. Calling it on an already existing directory still succeeds silently, as mkdirs did.

For errors I use IOException, which is already imported. It fits inside the throws Exception clauses, so callers that catch Exception see no change in signature. The messages name both paths so the refused call can be recognised. What callers will notice is that the two damaging cases and the blocked-directory case now throw instead of returning. Every other copy behaves as before, including a copy of a source that does not exist, which still yields an empty directory.

Some edge cases remain. On Windows, canonical paths are normalised in case only for parts that exist, so a target spelled in a different case that does not exist yet could slip past the equality test. Once the directory exists, though, the nested calls resolve it and the file-level check still catches a self-overwrite. A symbolic link inside the source that points back to one of the source's own ancestors is not a source/target overlap, and it is not addressed here. The delete and replace helpers are untouched.

Tests should pin down four things. First, copy(dir, dir.getParentFile(), true) throws and leaves every file's length unchanged. Second, copy(dir, new File(dir, "backup"), true) throws and creates nothing under backup. Third, a sibling named dir2 next to dir is accepted as a target. Fourth, copyContent(dir, dir, false) throws, while copyContent(dir, new File(dir, "sub"), false) still works. A case with a plain file occupying destFolder/name should expect the new IOException even for a non-recursive directory copy.

@@ -2,7 +2,9 @@
  * Gathers file-system helpers: recursive copy and delete, free disk space read from the output of
  * an OS command, chmod through a shell, a name-sorted directory listing, and literal text
  * replacement in files. The disk-space and chmod paths branch on OsTool.getOs(). Replacement
- * across a tree relies on WildcardFilterUtils to pick the files by name.
+ * across a tree relies on WildcardFilterUtils to pick the files by name. The copy helpers compare
+ * source and target by canonical path and refuse an overlap that would overwrite the source with
+ * itself or make a recursive copy descend into its own output.
  */
 package valdator.commons.file;
 
@@ -32,6 +34,12 @@
 	/**
 	 * A file is copied into destFolder. A directory becomes destFolder/name and, when not
 	 * recursive, is created empty.
+	 * <p>
+	 * For a recursive directory copy an IOException is thrown before anything is created if
+	 * destFolder/name is the source directory itself or lies inside it, because the copy would
+	 * then either overwrite the source files with themselves or keep descending into its own
+	 * output. An IOException is also thrown if destFolder/name cannot be created as a directory,
+	 * for example because a plain file of that name is in the way.
 	 */
 	public void copy(File source, File destFolder, boolean recursive) throws Exception
 	{
@@ -43,7 +51,13 @@
 		{
 			File newDest = new File(destFolder.getAbsolutePath() + "/" + source.getName());
 
-			newDest.mkdirs();
+			if(recursive && isSameOrInside(newDest, source))
+			{
+				throw new IOException("Cannot copy directory " + source.getAbsolutePath()
+					+ " to " + newDest.getAbsolutePath() + ": target is the source itself or lies inside it");
+			}
+
+			createDirectory(newDest);
 
 			if(recursive)
 			{
@@ -64,10 +78,21 @@
 
 	/**
 	 * Copies the children of source into destFolder, but not source itself.
+	 * <p>
+	 * An IOException is thrown before anything is written if destFolder is source itself, since
+	 * every file would be copied onto itself, or if the copy is recursive and destFolder lies
+	 * inside source, since destFolder would then be listed among the children and copied into
+	 * itself. It is also thrown if destFolder cannot be created as a directory.
 	 */
 	public void copyContent(File source, File destFolder, boolean recursive) throws Exception
 	{
-		destFolder.mkdirs();
+		if(recursive ? isSameOrInside(destFolder, source) : isSame(destFolder, source))
+		{
+			throw new IOException("Cannot copy content of " + source.getAbsolutePath()
+				+ " to " + destFolder.getAbsolutePath() + ": target is the source itself or lies inside it");
+		}
+
+		createDirectory(destFolder);
 
 		File[] files = source.listFiles();
 
@@ -82,9 +107,20 @@
 		}
 	}
 
+	/**
+	 * Copies source into destFolder under its own name. Throws an IOException before opening any
+	 * stream if the target is the source file itself, because opening the output would truncate
+	 * the source before it is read.
+	 */
 	public void copyFile(File source, File destFolder) throws Exception
 	{
 		File newFile = new File(destFolder.getAbsolutePath() + "/" + source.getName());
+
+		if(isSame(newFile, source))
+		{
+			throw new IOException("Cannot copy file " + source.getAbsolutePath() + " onto itself");
+		}
+
 		FileOutputStream fos = new FileOutputStream(newFile);
 		FileInputStream fis = new FileInputStream(source);
 
@@ -106,6 +142,49 @@
 
 		fis.close();
 		fos.close();
+	}
+
+	/**
+	 * True if candidate, after resolving ".", ".." and symbolic links, is base itself or a path
+	 * below it. Neither file needs to exist.
+	 */
+	private static boolean isSameOrInside(File candidate, File base) throws IOException
+	{
+		String candidatePath = candidate.getCanonicalPath();
+		String basePath = base.getCanonicalPath();
+
+		if(candidatePath.equals(basePath))
+		{
+			return true;
+		}
+
+		// A plain startsWith would count /data/dir2 as inside /data/dir, so the prefix has to end
+		// with a separator. A root such as / or c:\ already does.
+		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+
+		return candidatePath.startsWith(prefix);
+	}
+
+	/**
+	 * True if both files resolve to the same canonical path.
+	 */
+	private static boolean isSame(File a, File b) throws IOException
+	{
+		return a.getCanonicalPath().equals(b.getCanonicalPath());
+	}
+
+	/**
+	 * Creates dir together with missing parents and fails if it is not a directory afterwards,
+	 * for example because a plain file of that name is in the way. An existing directory is fine.
+	 */
+	private static void createDirectory(File dir) throws IOException
+	{
+		dir.mkdirs();
+
+		if(!dir.isDirectory())
+		{
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
 	}
 
 	/**
